The content receiver for text views is written with bare magic values: the log level appears as the number 3, the pass-through source as 2, and the plain-text flag as bit 1. The log tag string is also typed out twice. Each of these needs a comment to explain what the number means, and those comments can drift from the code. The branchy, reassigned coercion of each item into text also clutters the insertion loop. The code should say what it means directly, so the insertion logic is easy to read. What gets inserted, what is returned and when logging happens must stay exactly as they are.

Right now `receiveContent` opens by calling `Log.isLoggable("ReceiveContent", 3)`, and a two-line comment explains that 3 is `Log.DEBUG`. The `Log.d` call repeats the same tag string. `Log` is already imported, and `Log.DEBUG` is a public constant on it. Writing the number and then explaining it in a comment is the awkward part. Naming the constant makes the comment unnecessary. Putting the tag in a single `TAG` constant means the check and the write can never disagree about which tag they use.

The source check has the same weakness. It compares `content.inner.getSource() == 2`, and the comment says "Source 2 is returned untouched". Only the comment explains why 2 is special. A private constant called `SOURCE_PASSED_THROUGH` carries that meaning in the condition itself. I am naming it after what this method does with that source, and I am not guessing where such content comes from. While I am there, I want to read `content.inner` into `payload` before the check instead of after it. That way the source test and the later `getClip`/`getFlags` calls read from the same local. It is a plain field read either way, so doing it one statement earlier changes nothing. A null `inner` would fail with a NullPointerException on `getSource()` exactly as it does now.

The flag test is `(flags & 1) != 0`, with a line comment saying "Flag bit 1: insert the item as plain text". A `FLAG_PLAIN_TEXT` constant does the same job. The more awkward part is the shape around it. `text` is declared unassigned, filled in one of two branches, and in the plain branch it is reassigned again when it turns out to be `Spanned`. All of this sits in the middle of the loop that manages the selection, so the reader has to get past the coercion to reach the insertion logic.

I want to move the coercion into a small private static helper, `coerce(item, context, flags)`. It returns the styled coercion when the plain flag is clear. Otherwise it returns the plain coercion, turned into a plain `String` when it is `Spanned`. Inside the loop this becomes a single `CharSequence text = coerce(clip.getItemAt(i), context, flags);` followed by the unchanged null check. The condition flips from `!= 0` choosing plain to `== 0` choosing styled. This is the same partition of flag values, written as an early return so the plain case needs no else branch.

I considered a few other ways to do this. A ternary inline in the loop would keep everything in place, but it would nest the `instanceof Spanned` check inside one arm and read worse than what is there now. An enum for the sources would be heavier than this file needs and would suggest a closed set of sources it does not own. Plain `private static final int` constants match the single value the method compares against, and they keep the class self-contained. I am also leaving the selection handling alone. The two separate `insert` calls at `Selection.getSelectionEnd(editableText)` re-read the cursor on purpose after the newline goes in. Folding them into one call would be a behavioural question, not a matter of idiom.

Here are a few concrete cases. With flags 1 and an item that coerces to a `Spanned` "bold", the current code stores "bold" as a `String` via `toString()`. The helper returns the same `String`. With flags 0 and the same item, both versions return the result of `coerceToStyledText`, with its spans kept. With flags 3, bit 1 is set, so the current test gives plain text, and `(3 & FLAG_PLAIN_TEXT) == 0` is false, so the helper also gives plain text. With a source of 2, both versions return `content` itself before touching the clip. With any other source, both go on to insert, and after the loop both return null.

For logging, `Log.DEBUG` is 3, so `Log.isLoggable(TAG, Log.DEBUG)` asks exactly the same question as before. The message text "onReceive: " plus the content is unchanged, so output is identical for anyone filtering on that tag. The comment above it shrinks to a single line, because the level now names itself.

Edge cases are covered by keeping the null handling in the loop. An item that coerces to null in either mode still comes back as null from the helper and is still skipped. An item that is plain text but not `Spanned` passes through untouched. The `hasFirst` logic, the min/max clamp and the final `return null` are not part of this change. The comments beside them are still accurate, so they stay. The "Flag bit 1" and "Source 2" comments go away because the names now carry that information. The remaining comments are reworded so they no longer mention the raw numbers. No other file needs to change: the constants and the helper are private, and the public signature of `receiveContent` stays the same.

A test should check the cases above. Source 2 returns the same instance and leaves the editable untouched. Flags with bit 1 set insert unstyled text even when the clip item carries spans. Flags without it keep those spans. A multi-item clip still ends up with items separated by newlines, with the first item replacing the selection.

@@ -16,18 +16,26 @@
 import android.widget.TextView;
 
 public final class ContentReceiver implements ContentReceiveListener {
+    private static final String TAG = "ReceiveContent";
+
+    // Content from this source is handed back to the caller instead of being inserted.
+    private static final int SOURCE_PASSED_THROUGH = 2;
+
+    // Flag bit asking for each item to be inserted as plain text without styling spans.
+    private static final int FLAG_PLAIN_TEXT = 1;
+
     @Override
     public final ToStringDelegate receiveContent(View view, ToStringDelegate content) {
-        // Level 3 is Log.DEBUG, so the payload is logged only when debug logging is on for this
-        // tag.
-        if (Log.isLoggable("ReceiveContent", 3)) {
-            Log.d("ReceiveContent", "onReceive: " + content);
+        // The payload is logged only when debug logging is on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onReceive: " + content);
         }
-        // Source 2 is returned untouched for the caller to handle, and nothing is inserted.
-        if (content.inner.getSource() == 2) {
+        ContentInfoSource payload = content.inner;
+        // Pass-through content is returned untouched for the caller to handle, and nothing is
+        // inserted.
+        if (payload.getSource() == SOURCE_PASSED_THROUGH) {
             return content;
         }
-        ContentInfoSource payload = content.inner;
         ClipData clip = payload.getClip();
         int flags = payload.getFlags();
         // The view must be a TextView whose text is Editable; anything else throws
@@ -37,17 +45,7 @@
         Context context = textView.getContext();
         boolean hasFirst = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
-            ClipData.Item item = clip.getItemAt(i);
-            CharSequence text;
-            // Flag bit 1: insert the item as plain text without styling spans
-            if ((flags & 1) != 0) {
-                text = item.coerceToText(context);
-                if (text instanceof Spanned) {
-                    text = text.toString();
-                }
-            } else {
-                text = item.coerceToStyledText(context);
-            }
+            CharSequence text = coerce(clip.getItemAt(i), context, flags);
             if (text != null) {
                 if (!hasFirst) {
                     int selectionStart = Selection.getSelectionStart(editableText);
@@ -73,4 +71,14 @@
         // Null is returned even when every item coerced to null and nothing was inserted.
         return null;
     }
+
+    // Coerces one clip item to text: styled unless FLAG_PLAIN_TEXT is set, in which case any
+    // spans are dropped. Returns null when the item yields no text.
+    private static CharSequence coerce(ClipData.Item item, Context context, int flags) {
+        if ((flags & FLAG_PLAIN_TEXT) == 0) {
+            return item.coerceToStyledText(context);
+        }
+        CharSequence text = item.coerceToText(context);
+        return text instanceof Spanned ? text.toString() : text;
+    }
 }
